Several failures in App are silent or hard to diagnose. `lastKnownLocation` returns null when reading either location provider throws, even if the other provider has a usable fix; it should return that fix. A failed location read or clipboard copy is logged with an empty message. `sendTaskToServer` ignores a status it does not know without any trace, and a route-change notification whose channel is missing goes unnoticed. Reading `instance` too early throws an exception without an explanation. Each case should leave a message that says what failed. Exception types stay as they are, and a failed location read must still not throw.

The most serious weakness is in `lastKnownLocation`. It reads `GPS_PROVIDER` and then `NETWORK_PROVIDER` inside a single `try`, and the `catch` for `Exception` logs an empty string and returns null. An exception from the first call therefore prevents the second call, and an exception from the second call throws away a GPS fix that has already been read. The rules for choosing between the two fixes already handle the case where only one exists, but they are never reached when a read throws.

This situation is realistic on Android. On many platform versions, an app that holds only the coarse location permission gets a `SecurityException` for the GPS provider, while the network provider is readable. Asking for a provider that the device does not have can raise an `IllegalArgumentException`. In both cases the other provider may hold a perfectly good fix.

Take a GPS read that throws `SecurityException` while the network provider holds a fix at latitude 52.1, longitude 21.0 and time 1000. Under the present code the getter returns null and the log shows a stack trace under an empty message. With the new code the GPS read yields null, the network read yields its fix, and the branch for a missing GPS fix returns that `Location`. The log then says that there is no permission to read the last known location from provider "gps".

I put the guarded read into a private function, `readLastKnownLocation`, which takes the `LocationManager` and the provider name. The alternative is to write two `try` blocks inside the getter, but they would be identical except for the provider constant, and the selection logic would be harder to find between them. With the function in place, the getter consists of two reads followed by the existing choice.

The function distinguishes `SecurityException`, `IllegalArgumentException` and everything else, because the first two have different remedies: one calls for a permission, the other says something about the device. I keep the final `catch` for `Exception` on purpose. The present getter never lets an exception from a provider read escape, and `DetailsFragment` returns `App.instance.lastKnownLocation` directly, so narrowing the `catch` could turn a null into a crash there.

The selection itself must not change. The network fix still wins over an existing GPS fix only when it is newer and its accuracy is at most 30, and otherwise the GPS fix wins. A lone fix is still accepted whatever its age or accuracy. That rule now also applies when the other provider failed, which means a caller can receive an old or coarse network fix where it used to receive null. I think this is right, because the same fix is already returned today when the GPS provider merely has nothing to offer.

When both reads throw, the result is null as before, but the log gets two entries instead of one. That is useful rather than noisy, since each entry names its provider and the two causes may differ.

The next gap is `sendTaskToServer`. Its `when` has branches for "0", "1", "2" and the three names, and no `else`, so any other status falls through. For a task with id "17" and status "3", the present code writes the debug line "task:17" and sends nothing, and nothing records that the status was the reason. With the new `else` branch, an error entry says that task 17 has unknown status "3" and that nothing is sent to the server.

I considered throwing an exception for an unknown status, but I decide against it. Callers that pass such a status today get a quiet return, and some of them may do so routinely, so an exception could crash a flow that currently survives. Notifying the `listener` would be more helpful to the caller, but which callback of `RepoListener` fits a task that was never sent still has to be checked, and a wrong choice could make the caller treat it as a server failure. The method therefore only logs, and its KDoc states plainly that the listener is not called.

In `copyToClipBoard`, the `catch` after `setPrimaryClip` has the same empty message. Here the size of the text matters, because a very large clip can exceed what the system accepts in one transaction. The new message therefore gives the number of characters, so that copying "abc" reports 3 characters if it fails. I leave the text itself out of the message, since it may be personal data that does not belong in a log. The failure is still swallowed, so nothing changes for the caller.

The route-change notification can fail without any exception at all. From API 26 on, the system can drop a notification whose channel does not exist, and `notify` returns normally. The channel is probably created by another component, so its absence here means that something ran in an unexpected order. I look the channel up just before `notify` and log an error if it is missing. The check is limited to API 26 and later because `getNotificationChannel` does not exist before that.

I do not skip `notify` when the channel is missing, and I do not create the channel there. Whether the system really drops the notification also depends on the target SDK, which is why the message says that it may not be shown. Creating the channel here would duplicate settings, such as its name and importance, that probably belong to whichever component owns it.

The last case is `instance`. Its getter is `INSTANCE!!`, so a read before `onCreate` produces a `NullPointerException` that does not explain the ordering problem. This can happen in practice, because Android creates content providers before it calls the application's `onCreate`. I replace `!!` with an explicit throw whose message says that `App.instance` was read before `App.onCreate` stored the application object. An `IllegalStateException` would be the more idiomatic choice, but keeping `NullPointerException` means that any existing handler still matches. Callers such as `AuthFragment`, which asks `App.instance.hasConnection()`, get the same object once it is stored.

The tests should concentrate on the location getter, with a mocked `LocationManager`. One case lets the GPS read throw and expects the network fix, and a second case reverses the roles. A third lets both reads throw and expects null without an exception. When both fixes exist, a newer network fix with accuracy 30 should win and one with accuracy 31 should lose, which pins down the existing boundary. For `sendTaskToServer`, an unknown status should return normally without any call on the repo or the listener.

@@ -72,8 +72,9 @@
 
     /**
      * Accepts both numeric codes and names: "0" or "CREATED" undoes, "1" or "EXECUTED" confirms,
-     * and "2" or "REJECTED" rejects. Any other status matches no branch, so nothing is sent and
-     * the listener is never called from here.
+     * and "2" or "REJECTED" rejects. Any other status is logged as an error together with the
+     * task id. Nothing is sent in that case and the listener is not called, so the log entry is
+     * the only trace of the skipped task.
      */
     fun sendTaskToServer(task: TaskModel, taskPositions: List<PositionModel>, additionalServices: List<AdditionalService>, mRepo: AppRepo, listener: RepoListener?) {
         LOG.debug("task:" + task.id)
@@ -86,6 +87,8 @@
             "REJECTED" -> rejectTask(task, mRepo, listener)
             "EXECUTED" -> confirmTask(task, taskPositions, additionalServices, mRepo, listener)
             "CREATED" -> undoTask(task, mRepo, listener)
+            // Not an exception: callers that pass another status today get a normal return.
+            else -> LOG.error("Task ${task.id} has unknown status \"$status\", nothing is sent to the server")
         }
     }
 
@@ -106,7 +109,8 @@
                 val clip = ClipData.newPlainText(buffredText, buffredText)
                 clipboard.setPrimaryClip(clip)
             } catch (ex: Exception) {
-                LOG.error("", ex)
+                // Only the length is logged, because the text itself may be personal data.
+                LOG.error("Could not copy text of ${buffredText.length} characters to the clipboard", ex)
             }
 
         }
@@ -219,32 +223,45 @@
             val lm = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var resultingLocation: Location? = null
 
-            // When both providers return null, the result stays null. Without the location
-            // permission the reads throw SecurityException, and null is returned.
-            try {
-                val locationGps: Location? = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                val locationNetwork: Location? = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                // When exactly one provider has a fix, that fix is used whatever its age or
-                // accuracy.
-                if (locationGps != null && locationNetwork == null) {
+            // Each provider is read on its own, so a failure of one of them does not discard the
+            // fix of the other. When neither provider yields a fix, the result stays null.
+            val locationGps = readLastKnownLocation(lm, LocationManager.GPS_PROVIDER)
+            val locationNetwork = readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER)
+            // When exactly one provider yields a fix, that fix is used whatever its age or
+            // accuracy.
+            if (locationGps != null && locationNetwork == null) {
+                resultingLocation = locationGps
+            } else if (locationGps == null && locationNetwork != null) {
+                resultingLocation = locationNetwork
+            } else if (locationGps != null && locationNetwork != null) {
+                // Prefer the network fix only when it is newer and accurate to 30 m
+                if (locationGps.time < locationNetwork.time && locationNetwork.accuracy <= 30) {
+                    resultingLocation = locationNetwork
+                } else {
                     resultingLocation = locationGps
-                } else if (locationGps == null && locationNetwork != null) {
-                    resultingLocation = locationNetwork
-                } else if (locationGps != null && locationNetwork != null) {
-                    // Prefer the network fix only when it is newer and accurate to 30 m
-                    if (locationGps.time < locationNetwork.time && locationNetwork.accuracy <= 30) {
-                        resultingLocation = locationNetwork
-                    } else {
-                        resultingLocation = locationGps
-                    }
                 }
-            } catch (ex: Exception) {
-                LOG.error("", ex)
-                return null
             }
 
             return resultingLocation
         }
+
+    /**
+     * Returns the last fix of a single provider, or null when the provider has no fix or cannot be
+     * read. A failed read is logged with the name of the provider and never thrown, so the caller
+     * can still use the other provider.
+     */
+    private fun readLastKnownLocation(lm: LocationManager, provider: String): Location? {
+        try {
+            return lm.getLastKnownLocation(provider)
+        } catch (ex: SecurityException) {
+            LOG.error("No permission to read the last known location from provider \"$provider\"", ex)
+        } catch (ex: IllegalArgumentException) {
+            LOG.error("Location provider \"$provider\" does not exist on this device", ex)
+        } catch (ex: Exception) {
+            LOG.error("Could not read the last known location from provider \"$provider\"", ex)
+        }
+        return null
+    }
 
 
     /**
@@ -270,6 +287,12 @@
                 .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From API 26 on, the system can drop a notification whose channel does not exist, and
+        // notify gives no sign of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            LOG.error("Notification channel \"$CHANNEL_ID\" does not exist, the route-change notification may not be shown")
+        }
         // Because the id is fixed, each call replaces any earlier route-change notification
         // instead of adding another one.
         notificationManager.notify(93799924, notification)
@@ -291,11 +314,12 @@
         private var INSTANCE: App? = null
 
         /**
-         * The !! makes any access before onCreate fail with a NullPointerException instead of
-         * returning null.
+         * Any access before onCreate has stored the object fails with a NullPointerException whose
+         * message names the cause, instead of returning null.
          */
         @JvmStatic
         val instance: App
-            get() = INSTANCE!!
+            get() = INSTANCE ?: throw NullPointerException(
+                    "App.instance was read before App.onCreate stored the application object")
     }
 }
